A goods title row in the main list can only show its title as one uniform piece of text. A screen that wants part of a title to stand out, such as the word the shopper is looking for, has no way to ask for it. Let a row optionally carry a piece of text that is shown in bold wherever it appears in the title, matched exactly, including case. Rows with the same title but different emphasis must count as different, so the list can tell them apart. Rows that ask for nothing must look as they do today.

The row holds one piece of display state, the title string, and bind hands it straight to tvTitle with setText. A plain String carries no styling, so whatever look the TextView has applies to the whole title. A caller cannot work around this by passing styled text in, because the attribute is typed as String and any spans are gone before the row sees them. The gap is therefore in the model: it has nowhere to record that part of the title matters more than the rest.

I want a second, optional attribute next to title, also a String, holding the text to emphasise. Marking it with EpoxyAttribute puts it on the same footing as title, so callers should be able to set it the way they already set the title. Left alone it is null, and null has to mean no emphasis, so existing rows take on nothing they did not ask for.

The obvious alternative is to widen title to CharSequence and let callers build the spans. I reject that for two reasons. It changes the type of a public field that other code may read as a String, and it weakens equality: styled text objects are poor things to compare, and two rows that look the same could easily stop matching. Keeping two strings makes the row's state simple values, and the styling is derived from them only at bind time. Character offsets are another option, but they go stale as soon as the title changes, whereas a text match follows the title.

For the derivation I search the title for the text and put a bold StyleSpan over each occurrence in a SpannableString. Each occurrence needs a fresh span object, because setting the same span a second time moves it instead of copying it. Bold also avoids picking a colour, which would be a design decision this row has no basis for making. If the layout already draws tvTitle in bold, the emphasis will not show, so the layout still has to be checked.

Take the title "Fresh eggs, brown eggs" with the emphasis "eggs". Today bind can only pass the 22 characters through as they are. With the new attribute the first match is at index 6, so characters 6 up to 10 become bold. The search resumes at 10, finds the next match at 18, and 18 up to 22 becomes bold as well. The search from 22 returns -1 and the loop ends. With the emphasis left null, setText receives the very same String it receives now.

The empty string is the edge case that would really hurt. Searching for it always succeeds, and its end equals its start, so the loop would find the same position forever and hang the bind. I treat empty exactly like null, before any search happens. A null title also returns early, so null still reaches setText just as the comment in bind promises. When the text does not occur in the title, the plain title is returned and no spannable is built. Matches do not overlap: "aa" in "aaa" emphasises only the first two characters. Matching is case-sensitive, since folding case can change string lengths in some languages and put the offsets out of step with the title.

Recycled views need no extra work. Each bind calls setText with the complete text, so the spans left by a previous row disappear along with that row's text. This is a further reason to prefer spans to changing the typeface on the TextView itself, which would stay set for the next row unless every bind reset it.

Equality has to follow the display. At present the last step of equals compares only the titles, and hashCode folds in only the title. If that stayed, two rows differing only in emphasis would look identical at this level, and a refresh could probably be skipped. So both methods take the new attribute into account, with the same null handling title already has. The numeric hash shifts even for rows without emphasis: with a base hash of 7 and both strings null, it goes from 217 to 31 * 217 + 0 = 6727. That is harmless for an in-memory hash, but the worked example in the comment has to change with it. The class description must mention the second string too, and since the new private helper does not consult PatchProxy, it should name the methods that do.

Tests should pin down that a row without emphasis, or with an empty one, passes its title through unchanged, and that the eggs example gives bold spans at exactly 6 to 10 and 18 to 22. They should cover a text that does not occur in the title, and a null title combined with a non-null emphasis. On equality, rows that share a title but differ in emphasis must be unequal, while rows that match in both must be equal and share a hash code.

@@ -1,13 +1,18 @@
 /*
  * Describes one list row that shows a single title string through a Holder, whose tvTitle is
  * filled by the matching Holder binding. When Epoxy calls bind with a Holder, the title is copied
- * into that TextView. equals and hashCode both fold in title on top of the base model's own
- * checks, so two items compare equal only when the base state and the titles both match. Each
- * method first asks PatchProxy whether a redirect exists and, if one does, hands the call to
- * accessDispatch and skips its own body.
+ * into that TextView, with every occurrence of the optional highlight text in bold. equals and
+ * hashCode both fold in title and highlight on top of the base model's own checks, so two items
+ * compare equal only when the base state, the titles and the highlights all match. The
+ * constructor, bind, equals and hashCode each first ask PatchProxy whether a redirect exists and,
+ * if one does, hand the call to accessDispatch and skip their own body.
  */
 package com.priratia.xgfe.android.kmall.view.main.mainlist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +30,13 @@
     @EpoxyAttribute
     public String title;
 
+    /**
+     * Text to show in bold wherever it occurs in title, matched case-sensitively. Null or empty
+     * leaves the title plain.
+     */
+    @EpoxyAttribute
+    public String highlight;
+
     public GoodsTitleItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "acf05b6db3ad1fb103548ff942b48759", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "acf05b6db3ad1fb103548ff942b48759", new Class[0], Void.TYPE);
@@ -40,7 +52,29 @@
         // super.bind runs first, so the base model finishes its own binding before the text is
         // set. A null title reaches setText as null, which TextView shows as empty text.
         super.bind(holder);
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(styledTitle());
+    }
+
+    // Returns title itself when there is nothing to emphasise, otherwise a copy with each
+    // occurrence of highlight in bold. An empty highlight must stop here: it matches at every
+    // position without advancing, so the loop below would never end.
+    private CharSequence styledTitle() {
+        if (title == null || highlight == null || highlight.length() == 0) {
+            return title;
+        }
+        int start = title.indexOf(highlight);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlight, end);
+        }
+        return styled;
     }
 
     @Override
@@ -59,7 +93,10 @@
 
         GoodsTitleItem that = (GoodsTitleItem) o;
 
-        return title != null ? title.equals(that.title) : that.title == null;
+        if (title != null ? !title.equals(that.title) : that.title != null) {
+            return false;
+        }
+        return highlight != null ? highlight.equals(that.highlight) : that.highlight == null;
     }
 
     @Override
@@ -68,9 +105,11 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "228de30a8df167cdaa21d3dbf3d51eee", new Class[0], Integer.TYPE);
         }
         int result = super.hashCode();
-        // Example: if super.hashCode() is 7 and title is null, the result is 31 * 7 + 0 = 217. A
-        // non-null title adds its String hash in place of the 0.
+        // Example: if super.hashCode() is 7 and both strings are null, title makes it
+        // 31 * 7 + 0 = 217 and highlight then makes it 31 * 217 + 0 = 6727. A non-null string adds
+        // its String hash in place of the 0.
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (highlight != null ? highlight.hashCode() : 0);
         return result;
     }
 
